Recording a video message gives no feedback at all. Once recording starts, the screen shows only the preview, with no sign of how long it has run, what the limits are or whether it is still going. Recording also never ends by itself. The form asks the device for a size limit and ignores both the answer and the player's report that the recording has stopped, and there is no time limit. A user can keep "recording" long after the device has given up. The form should show elapsed time and limits, and finish cleanly when a limit is hit.

In compose mode the form starts a capture player in `startPreview`, puts the preview item on the form and makes it full screen. It then calls `recordControl.setRecordSizeLimit(1300000)` and starts the player. When the user picks Record, the form's `run` probably executes on its own thread. It points the record control at a `ByteArrayOutputStream`, calls `startRecord`, and swaps the action command to Send or Add. Then it sleeps in 100 ms steps until `stopRequested` turns true. The only way that flag turns true is `stopRecording`, which the command listener calls when the user presses Send or Add. After that the player is stopped, the recording committed, the player closed, and `recordedData` and `recordingDone` are filled in.

This has two gaps. The first is feedback. Between Record and Send the form shows nothing but the preview. The user cannot tell whether recording is running, how long it has run, or how close it is to any limit. The second is that the limits are half there. `setRecordSizeLimit` returns the limit the device actually accepted, and the code throws that value away. When the device reaches that size it stops recording on its own and reports `RECORD_STOPPED` to any player listener. Nobody listens, so `run` keeps looping as if nothing had happened. There is also no time limit, so a forgotten recording runs until the size limit cuts it off silently.

I want the form itself to watch the recording. It should make the class a `PlayerListener`, which means importing `javax.microedition.media.PlayerListener` and adding it to the implements clause. That is compatible for every caller, because the constructors and public members stay as they are. `startPreview` registers the form with `player.addPlayerListener(this)` just before `player.start()`. `playerUpdate` then treats a `RECORD_STOPPED` that arrives while `stopRequested` is still false as a recording that ended by itself. It sets a new `autoStopped` flag and then `stopRequested`. A `RECORD_ERROR` just sets `stopRequested`, so the loop ends and the commit that follows either works or throws into the existing catch, which shows the alert.

The time limit lives in the `run` loop. I considered a timer or a second thread, but the loop already wakes every 100 ms and is the natural place for it. It records `System.currentTimeMillis()` at the start and computes whole elapsed seconds on each wake. It updates the status only when the second changes. Once `elapsed >= MAX_RECORD_SECONDS` (30) it sets `autoStopped` and `stopRequested`. The loop then ends through its own condition, with no `break`, so the code after it runs exactly as it does today: stop, `stopRecord`, `commit`, close, collect the bytes.

Because `stopRequested` is now written from the player's event thread as well as the UI thread, I make it `volatile`, and the new `autoStopped` too. CLDC supports the keyword. Without it the recording thread could in principle keep a stale copy while spinning in the loop.

For the status I append a `StringItem` right after the preview item in `startPreview`. A small `showStatus` helper sets its text and does nothing when the item was never created. That covers forward mode, where `startPreview` is not called, and a preview that failed before reaching that line. `StringItem.setText` is safe to call from the recording thread. A `formatTime` helper turns seconds into minutes and zero-padded seconds. The ready text is built from the returned size limit: with the requested 1300000 bytes accepted it reads "Ready, max 0:30 / 1269 KB". A device that accepts less shows its own figure, which is the point of keeping the return value. I keep it in a local rather than a field, since only this line uses it.

Under the current lines, a user who presses Record and walks away gets no visible change. If the device caps at the requested size, recording ends somewhere in the stream without notice, and the loop keeps sleeping until Send. Under the new lines the status reads "Recording 0:00 / 0:30", ticks through "Recording 0:12 / 0:30", and at 30 seconds changes to "Recording stopped, saving...". Once the data is collected it reads "Recording stopped, press Send (N KB)", or "press Add" in add mode. The label comes from `actionCommand.getLabel()`, because `run` has already swapped the command at that point. A normal stop at, say, 8 seconds shows "Saving..." and then "Recorded N KB".

What happens after an automatic stop matters, because the user presses Send only later. The command listener calls `stopRecording`, which only sets a flag that is already true. It calls `clearCommands`, then waits for `recordingDone`, which is already true, so the wait ends at once. `recordedData` is already set. Then it calls `releasePlayer`, which closes a player that `run` already closed. That double close already happens on every normal recording today, so it adds nothing new. Nothing a caller reads changes meaning: `recordedData`, `recordingDone` and `addMode` keep their types and are set at the same points in the same order.

The player also posts `RECORD_STOPPED` when `run` calls `player.stop()` or `stopRecord` on its own. By then `stopRequested` is already true, so `autoStopped` is not set and a user stop is not mislabelled. After a size-limit stop, `run` still calls `stopRecord` on a recording the device has already stopped. That is expected to be ignored, and if it is not, the exception reaches the existing alert. An interruption that stops the player, such as an incoming call, also shows up as a self-ended recording. That is why the text says "Recording stopped" rather than naming a limit.

If recording fails, `recordedData` stays null in compose mode. The finally block, which already sets `recordingDone` so nobody waits forever, now also shows "Recording failed" in that case, next to the alert. In forward mode `run` probably never runs, and the helper ignores the missing status item anyway.

I leave the full-screen preview, the 1300000 request, the command texts and their order unchanged. The 30-second cap is a new constant. Callers cannot set it, which keeps the constructors untouched, and it can become configurable later if needed.

A test should drive the compose form through Record and check the status text at start, for example "Recording 0:00 / 0:30". It should then deliver a `RECORD_STOPPED` event to `playerUpdate` without calling `stopRecording`, and check that `recordingDone` becomes true, `recordedData` is non-null, and the status names the Send command. A second case should call `stopRecording` first and then deliver the event, and check that the status says "Recorded" rather than "Recording stopped".

`formatTime` is simple but worth pinning too: 0 gives "0:00", 30 gives "0:30", 75 gives "1:15".

@@ -8,6 +8,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.RecordControl;
 import javax.microedition.media.control.VideoControl;
 
@@ -15,7 +16,7 @@
  * A form to record video
  * Used both in compose and forward scenario
  * */
-public final class VideoRecordForm extends Form implements Runnable
+public final class VideoRecordForm extends Form implements Runnable, PlayerListener
 {
     //flag for adding to a multimedia message
     public  boolean addMode = false;
@@ -28,8 +29,14 @@
     private RecordControl recordControl;
     //data for the recording
     public byte[] recordedData;
-    //flag for recording stop
-    private boolean stopRequested = false;
+    //flag for recording stop: set by the user, the time limit or the player
+    private volatile boolean stopRequested = false;
+    //flag set when the recording ended without a stop request
+    private volatile boolean autoStopped = false;
+    //maximum recording time in seconds
+    private static final int MAX_RECORD_SECONDS = 30;
+    //shows the recording state and elapsed time
+    private StringItem statusItem;
     //flag for recording finish
     public boolean recordingDone=false;
     
@@ -111,7 +118,16 @@
            
             //record control to record video
             recordControl = (RecordControl)player.getControl("RecordControl");
-            recordControl.setRecordSizeLimit(1300000);
+            //the device may accept a smaller limit than the one asked for
+            int sizeLimit = recordControl.setRecordSizeLimit(1300000);
+            
+            //status line under the preview
+            statusItem = new StringItem("", "");
+            append(statusItem);
+            showStatus("Ready, max " + formatTime(MAX_RECORD_SECONDS) + " / " + (sizeLimit / 1024) + " KB");
+            
+            //to learn when the player ends the recording by itself
+            player.addPlayerListener(this);
             player.start();
         } 
         catch (Exception ex) 
@@ -131,6 +147,7 @@
             ByteArrayOutputStream recordingOutputStream = new ByteArrayOutputStream();
             recordControl.setRecordStream(recordingOutputStream);
             recordControl.startRecord();
+            showStatus("Recording " + formatTime(0) + " / " + formatTime(MAX_RECORD_SECONDS));
             
             removeCommand(actionCommand);
             if(addMode)
@@ -139,9 +156,26 @@
                 actionCommand = new Command("Send",Command.BACK,1);
             addCommand(actionCommand);
             
-            //sleep while recording m/o time
+            //sleep while recording, showing the elapsed time
+            long startTime = System.currentTimeMillis();
+            long shownSeconds = 0;
             while (!stopRequested)
+            {
                 Thread.sleep(100);
+                long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+                if (elapsed != shownSeconds)
+                {
+                    shownSeconds = elapsed;
+                    showStatus("Recording " + formatTime(elapsed) + " / " + formatTime(MAX_RECORD_SECONDS));
+                }
+                //stop by itself at the time limit
+                if (elapsed >= MAX_RECORD_SECONDS)
+                {
+                    autoStopped = true;
+                    stopRequested = true;
+                }
+            }
+            showStatus(autoStopped ? "Recording stopped, saving..." : "Saving...");
             
             player.stop();
             
@@ -157,6 +191,11 @@
             recordingOutputStream.close();
             
             recordedData = recordingOutputStream.toByteArray();
+            if (autoStopped)
+                showStatus("Recording stopped, press " + actionCommand.getLabel()
+                        + " (" + (recordedData.length / 1024) + " KB)");
+            else
+                showStatus("Recorded " + (recordedData.length / 1024) + " KB");
             
             recordingDone = true;
             Thread.sleep(500);
@@ -172,8 +211,48 @@
         {
             // A failed recording is done too, with no data, so no one waits for it forever.
             recordingDone = true;
+            if (recordedData == null)
+                showStatus("Recording failed");
         }
     } 
+    
+    /**
+     * Called by the player: a recording that stops without a request
+     * (size limit reached, player stopped) ends the recording loop
+     * */
+    public final void playerUpdate(Player p, String event, Object eventData)
+    {
+        if (PlayerListener.RECORD_STOPPED.equals(event))
+        {
+            if (!stopRequested)
+                autoStopped = true;
+            stopRequested = true;
+        }
+        else if (PlayerListener.RECORD_ERROR.equals(event))
+        {
+            stopRequested = true;
+        }
+    }
+    
+    /**
+     * Shows a text in the status line, if there is one
+     * @param text the text to show
+     * */
+    private void showStatus(String text)
+    {
+        if(statusItem!=null)
+            statusItem.setText(text);
+    }
+    
+    /**
+     * Formats seconds as minutes and seconds, e.g. 75 as 1:15
+     * @param seconds the time in seconds
+     * */
+    private static String formatTime(long seconds)
+    {
+        long rest = seconds % 60;
+        return (seconds / 60) + ":" + (rest < 10 ? "0" : "") + rest;
+    }
     
     public final void clearCommands()
     {
